The collect list keeps its selection in two places, a flag on each row's item and a separate list of selected entries, but offers no way to change the two together. Any screen that wants to tick one entry, select everything loaded, clear the selection, or take the chosen rows out after a batch delete has to update both itself and refresh the whole list. Please let the list do these things itself, and say whether everything loaded is selected. Entries must match by id, because a reload brings new objects. Existing callers must see no difference.

The adapter holds selection twice. There is `selectedItems`, which `selectedList` simply returns, and there is the `isSelected` flag on each entity. The two methods that load rows copy information in one direction only: an incoming item whose id matches a selected entry gets its flag set to true. Nothing near that code goes the other way, so nothing here adds to the selection, clears it, or removes the rows it names.

That leaves the work to whoever holds the adapter. `CollectBaseActivity` builds it, and `HttpResultHandler` casts a target to it, so at least two other places work with the object directly. Selecting everything from outside means setting every flag, filling the list without duplicates and then calling `refreshAdapter`. Missing any of these steps leaves the marks and the list in disagreement.

The subtle part is object identity. `resetItems` replaces the row objects but leaves the surviving entries of `selectedItems` as they were, so after a reload the selected entry for id 7 can be a different object from the row with id 7. Code that calls `selectedItems.remove(item)` with the new row may then find nothing, depending on how the entity defines equality. I have to check that definition, but comparing ids avoids the question, and the loading code already matches that way.

I therefore want the operations inside the adapter, all built on ids. `setItemSelected` handles one entry, `selectAll` and `clearSelection` handle the whole set, `removeSelected` takes the chosen rows out, and `isAllSelected` answers the question a select-all button needs. Turning selection mode on and off stays with the caller, since `isEditMode` reflects `selectMode` and none of the new operations touches it.

One alternative is to drop the flag and derive the mark from `selectedItems` alone. That would be cleaner, but `isSelected` is a property of a shared entity, and other code probably reads or writes it. `selectedItems` and `selectedList` are also public and mutable, so hiding them would break anyone who fills them directly. Keeping both representations and offering operations that change them together is the compatible route.

For a single entry, `setItemSelected` first removes any selected entry with the same id and then adds the given object if it is being selected. This means an old object left from an earlier load gives way to the current one. Selecting an entry that is already selected does not duplicate it, although it moves to the end of the list. The flag is set on the passed object as well as on every row with that id, because the passed object need not be one of the rows. Only matching rows are rebound.

Take rows with ids 1, 2 and 3, and a selection holding an older object with id 2. Today the load sets the flag on the new row 2, and deselecting it means finding the older object by hand. With the new lines, `setItemSelected(row2, false)` drops the older entry by id, sets the flag on the new row to false and notifies position 1. The selection ends empty and the mark agrees with it.

`selectAll` has to respect entries that are selected but not currently among the rows. It starts from the ids already selected and adds only rows whose id is new, so those other entries stay where they are, and two rows sharing an id produce one selected entry. `isAllSelected` follows the same rule: it asks whether every row's id is selected and ignores surplus entries. For an empty list it returns false, because an empty screen should not show a ticked select-all button.

`clearSelection` resets the flag on the selected entries and on all rows before emptying the list. Going over only one of the two collections would not be enough, since the objects can differ after a reload. A row can also arrive with its flag already true without being in `selectedItems`, and clearing has to remove that mark too.

`removeSelected` is meant for the moment a batch delete has succeeded. It walks the rows from the end and removes each contiguous run with one range notification. Going backwards keeps the lower positions valid, and grouping avoids a separate notification for each neighbouring row. A full refresh would also be correct, but it would discard the information about which rows disappeared, and `moveItem` already reports its change precisely.

With rows 1, 2, 3, 4, 5 and selected ids 2, 3, 5 and 9, where 9 is not loaded, the walk removes one row at position 4 and then two rows starting at position 1. The rows left are 1 and 4, the return value is 3, and the selection is empty, including the entry for 9. Dropping 9 is deliberate, because the caller's batch covers the whole selection and not only the loaded rows. The caller must read `selectedList` before calling, and the method's comment says so.

The two loading methods contain the same nested loop over selected entries and incoming items. The new operations need the set of selected ids anyway, so I move that matching into one `markSelected` helper that uses the set. With 3 selected entries and a page of 20 items, the present loops make 60 comparisons, while the helper makes 20 lookups. The result is the same: matched items get true, and unmatched items keep the flag they arrived with. I keep that last rule on purpose, since a caller may pass items flagged in advance.

The order inside `resetItems` matters and stays. The `removeIf` call prunes `selectedItems` first, and `markSelected` collects the ids afterwards, so a pruned entry does not mark anything. Both loading methods still end with a full refresh, and the public members keep their names and types, so present callers get what they get now. The header comment and the one on `refreshAdapter` should mention selection, because the latter now also serves selection changes that leave the rows alone.

Tests should pin down agreement between the flags and the list after each operation, particularly when the selected object and the row are different instances with one id. For `removeSelected` I would check the example above together with its notifications, plus an empty selection, which must remove nothing and return 0, and a full one, which must produce a single range from position 0. For loading, one test each for `resetItems` and `appendItems` should confirm that a matched id is marked and that an unmatched item keeps its flag.

@@ -2,8 +2,9 @@
  * Lists collected words and grammar points as rows, each with its text, an optional audio player,
  * an optional selection mark, the collect date and labels. The caller replaces the rows with
  * resetItems or appends pages with appendItems. Both methods mark any incoming item whose id is in
- * selectedItems, so a selection outlasts reloads. Row and remove clicks go to listeners built with
- * this adapter, and moveItem reorders rows in place.
+ * selectedItems, so a selection outlasts reloads. setItemSelected, selectAll, clearSelection and
+ * removeSelected change selectedItems and the isSelected flags of the rows together. Row and remove
+ * clicks go to listeners built with this adapter, and moveItem reorders rows in place.
  */
 package com.cylazo.me.adapter
 
@@ -42,6 +43,12 @@
     val selectedItems = arrayListOf<LessonWordGrammarEntity>()
     val isEditMode: Boolean get() = selectMode
     val selectedList: ArrayList<LessonWordGrammarEntity> get() = selectedItems
+    /** True when there is at least one row and the id of every row is in selectedItems. */
+    val isAllSelected: Boolean
+        get() {
+            val ids = selectedIds()
+            return items.isNotEmpty() && items.all { it.id in ids }
+        }
     /**
      * Read once when the adapter is built: AppSettings.nightSwitch wins, and the stored preference
      * is read only when it is null.
@@ -114,7 +121,7 @@
         return items.size
     }
 
-    /** Rebinds every row after the items changed. */
+    /** Rebinds every row after the items or their selection changed. */
     fun refreshAdapter() = notifyDataSetChanged()
 
     /** A row was dragged from [from] to [to]: it moves there and the rows between shift by one. */
@@ -124,6 +131,89 @@
         // Removes, then inserts: moving 0 to 2 turns [A, B, C, D] into [B, C, A, D].
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
+    }
+
+    /** Selects or deselects one entry, matched by id, and rebinds the rows that show it. */
+    fun setItemSelected(item: LessonWordGrammarEntity, selected: Boolean) {
+        // An object left from an earlier load gives way to the one passed in.
+        selectedItems.removeAll { it.id == item.id }
+        if(selected){
+            selectedItems.add(item)
+        }
+        item.isSelected = selected
+        items.forEachIndexed { index, row ->
+            if(row.id == item.id){
+                row.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Selects every loaded row. Selected entries that are not among the rows stay selected. */
+    fun selectAll() {
+        val ids = selectedIds()
+        items.forEach { item ->
+            item.isSelected = true
+            // add returns false for an id that is selected already.
+            if(ids.add(item.id)){
+                selectedItems.add(item)
+            }
+        }
+        refreshAdapter()
+    }
+
+    /** Deselects everything, including selected entries that are not among the rows. */
+    fun clearSelection() {
+        // After a reload the selected objects and the rows can differ, so both are reset.
+        selectedItems.forEach { it.isSelected = false }
+        items.forEach { it.isSelected = false }
+        selectedItems.clear()
+        refreshAdapter()
+    }
+
+    /**
+     * Takes the selected rows out of the list, for use once their removal has succeeded, and
+     * returns how many rows went. The selection is empty afterwards, so read selectedList before.
+     */
+    fun removeSelected(): Int {
+        val ids = selectedIds()
+        val oldSize = items.size
+        // Walks from the end so lower positions stay valid, with one notification for each run of
+        // neighbouring rows.
+        var end = items.size
+        while(end > 0){
+            var start = end
+            while(start > 0 && items[start - 1].id in ids){
+                start--
+            }
+            if(start == end){
+                end--
+                continue
+            }
+            val run = items.subList(start, end)
+            run.forEach { it.isSelected = false }
+            run.clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+        selectedItems.forEach { it.isSelected = false }
+        selectedItems.clear()
+        return oldSize - items.size
+    }
+
+    private fun selectedIds() = selectedItems.map { it.id }.toHashSet()
+
+    /**
+     * Sets the flag on the incoming objects themselves, and unmatched items keep whatever
+     * isSelected they arrived with.
+     */
+    private fun markSelected(incoming: List<LessonWordGrammarEntity>) {
+        val ids = selectedIds()
+        incoming.forEach { item ->
+            if(item.id in ids){
+                item.isSelected = true
+            }
+        }
     }
 
     fun resetItems(items: ArrayList<LessonWordGrammarEntity>) {
@@ -135,15 +225,7 @@
         selectedItems.removeIf { p1 ->
             return@removeIf switchCallback.invoke(p1) as Boolean
         }
-        selectedItems.forEach { selectedItem ->
-            items.forEach { item ->
-                if(item.id == selectedItem.id){
-                    // Sets the flag on the incoming objects themselves, and unmatched items keep
-                    // whatever isSelected they arrived with.
-                    item.isSelected = true
-                }
-            }
-        }
+        markSelected(items)
         this.items.clear()
         this.items.addAll(items)
         refreshAdapter()
@@ -152,13 +234,7 @@
     fun appendItems(items: ArrayList<LessonWordGrammarEntity>) {
         // Unlike resetItems, no selected entries are dropped here, and new items are only marked
         // and added after the existing rows.
-        selectedItems.forEach { selectedItem ->
-            items.forEach { item ->
-                if(item.id == selectedItem.id){
-                    item.isSelected = true
-                }
-            }
-        }
+        markSelected(items)
         this.items.addAll(items)
         refreshAdapter()
     }
